Ticket 9 always gives the answers to a question in the same order, so someone who practises it repeatedly can learn the position of the right answer instead of its content. Let whoever creates the ticket ask for a mixed answer order that can be repeated exactly, so a session can be restored or checked. Tickets created as they are today must keep their present order.

Right now getQuestion does nothing but map an id to one of the five private properties and hand back what that property builds. The comment below it says every access builds a new Question, so a caller gets a fresh object each time, but nothing in this path varies the answers. The class also takes no constructor arguments, so a caller has no way to ask for anything else. For a practice ticket that is a real weakness: after a few rounds the position is easier to remember than the rule being tested.

I want an optional constructor parameter, answerOrderSeed, that is null by default. A seed suits this better than a plain on/off switch, because an unseeded shuffle would move the answers again on every getQuestion call. A screen that asks for the same question twice, say after being recreated, would then show a different order from the one the user was looking at. With a seed, the same ticket and id always give the same order, and a caller who wants variety simply picks a new seed. Doing it in getQuestion keeps it in one place, after the id has been resolved, and the question properties stay plain content.

The generator needs the question id as well as the seed. If every question used the seed alone, all questions with the same number of answers would be rearranged by the same permutation, and a pattern in the positions would survive the shuffle. So I use Random(answerOrderSeed + id). For example, TicketPb_914_7x09().getQuestion(2) returns question2 as built, both today and afterwards. TicketPb_914_7x09(42L).getQuestion(2) is not possible today; it will return the same answers ordered by a generator seeded with 44, and id 3 will use 45. Whole Answer objects are moved, so whatever each one carries travels with it.

A few edges matter. An unknown id still ends in error(id) before any shuffling, so getQuestion(6) throws with or without a seed. Replacing the list on the returned question is safe because that object is newly built and shared with nobody. A shuffle can also happen to produce the written order, so the comment should promise a repeatable order and not a different one. The raw store creates this ticket with no arguments under key 9, and that call keeps compiling and behaving as before thanks to the default. Offering the mixed order to users will probably need a later step there. I also assume answers can be read back as an ordinary list, which its use suggests but which the build has to confirm.

A test should pin down that the ticket without a seed keeps the written order, that two tickets with the same seed agree for every id in questionIds, and that a seeded question holds exactly the same answers as an unseeded one. It should compare answers by their content, since each call builds new objects. It should not require that a particular seed changes the order, unless that seed is known to do so.

@@ -9,8 +9,13 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_914_7x09 : Ticket() {
+/**
+ * @param answerOrderSeed when null, answers keep the order they are written in below. Otherwise
+ * they are shuffled, and the same seed always gives the same order for the same question.
+ */
+class TicketPb_914_7x09(private val answerOrderSeed: Long? = null) : Ticket() {
   companion object {
   }
 
@@ -25,9 +30,12 @@
   /**
    * Any id outside 1 to 5 falls to error(id), which throws IllegalStateException with the id as
    * its message; for example, getQuestion(6) throws rather than returning null.
+   *
+   * With an answerOrderSeed the answers come back shuffled. Repeated calls for one id agree with
+   * each other, and a shuffle may happen to leave the written order as it is.
    */
   override fun getQuestion(id: Int): Question {
-    return when (id) {
+    val question = when (id) {
       1 -> question1
       2 -> question2
       3 -> question3
@@ -35,6 +43,12 @@
       5 -> question5
       else -> error(id)
     }
+    if (answerOrderSeed != null) {
+      // The id is mixed in so that the questions do not all get the same permutation.
+      val random = Random(answerOrderSeed + id)
+      question.answers = question.answers.shuffled(random)
+    }
+    return question
   }
 
   /**
